The balance line on the My page is unreliable. A failed request leaves whatever text was there before, so a signed-out layout default or an old value looks current. Nothing shows while the balance is loading, and a failure cannot be retried. After logout the old amount stays in the view. A user refresh and a "not enough to withdraw" reply both leave the amount unchanged.

The balance should show that it is loading, say when it failed and let the user tap to retry. It should be cleared on logout, reread after a user refresh or a refused withdrawal, and keep the last known value while a new view is built.

Today the balance is handled in two small places. onResume calls loadBalance when isLogin() is true. loadBalance subscribes to getBalanceInfo under mTag and writes "余额：%s元" into mBalanceView in accept. Its onError body is empty, and the comment above it says so: failures are ignored, so the text keeps whatever it showed before. onDestroyView disposes mTag because the callback writes to the view. Apart from onLoadUserInfo toggling mBalanceView's visibility, nothing else in the fragment touches the balance.

That leaves a few concrete gaps. On a first signed-in resume where the request fails, mBalanceView keeps the text it had when the layout was inflated, which the user may take for a real figure. When the user logs out, onLoadUserInfo hides mBalanceView but never clears its text. When onUpdateUserInfo runs after a user refresh, it calls only onLoadUserInfo, so the balance stays as it was even though such a refresh probably follows a recharge or a withdrawal. onNotEnoughWithDraw shows the server's message, but the amount beside it may be the stale figure that made the user try in the first place.

I want the balance to behave as a small state machine that lives on the fragment rather than on the view. I will use four int states: nothing loaded, loading, loaded and failed. I will also keep one nullable string holding the last successfully formatted text. Both are fields, like mPresenter, so they survive onDestroyView. A recreated view can then show the last known amount at once instead of the layout default. I considered keeping the BalanceInfo object itself, but only the formatted text is ever shown. Storing the string keeps the formatting in one place, inside accept, exactly as it is now.

A single renderBalance method turns the state into text. For loading it shows the cached text if there is one, otherwise "余额：加载中…", so a refresh does not flash a placeholder over a good value. For loaded it shows the cached text. For failed it shows "余额获取失败，点击重试" when nothing was ever loaded. When there is a cached value it appends "（刷新失败，点击重试）" so the old figure is not mistaken for a fresh one. For the empty state it writes an empty string. Every path that changes the state, except onDestroyView, calls renderBalance afterwards, so the text cannot drift from the state.

loadBalance gains a guard: if a request is already loading it returns. onResume and onUpdateUserInfo can now both ask for the balance, and an UpdateUserInfoEvent arriving during a resume would otherwise start two requests under the same tag. The guard brings an edge case with it. A request disposed in onDestroyView never calls back, so the state would stay at loading forever and every later resume would skip the load. onDestroyView therefore moves a loading state back to loaded when there is cached text, and to nothing loaded otherwise, right after disposing mTag.

For logout I add clearBalance. It disposes mTag so a request from the old session cannot write its amount after the fact. It then drops the cached text, sets the empty state and renders. mTag is private and only the balance request uses it in this class, so disposing it here cancels nothing else. A small refreshBalance picks between loadBalance and clearBalance by isLogin(). onResume uses it in place of the bare if, so the "余额只在登录后显示" rule now covers clearing too. onUpdateUserInfo calls it after onLoadUserInfo, inside the existing mLoginButton != null check, because the presenter outlives the view and the callback may come when there is none.

onNotEnoughWithDraw gets the same treatment. The presenter probably reports this after a server round trip, possibly after the view is gone, so it is guarded by mLoginButton != null in the same way. When the server says the balance is insufficient, rereading it is the cheapest way to make the page agree with the refusal. The failure message is still shown first and unchanged, and onCheckFundFailed and onCheckFundSuccess stay as they are.

Retry is a tap on the balance itself. The fragment already wires clicks with ButterKnife's @OnClick, and tv_balance is already bound, so an @OnClick(R.id.tv_balance) handler fits the file's style. I limit retry to the failed state while signed in. A tap on a good value does nothing, because the next resume refreshes it anyway, and I do not want taps to become a way to hammer the endpoint. Binding the click makes the TextView clickable, which is harmless for the loaded and empty states since the handler ignores them.

I considered an alternative that keeps onError empty and only clears the text on logout. That still leaves the first-failure case showing the layout default, with no way to recover short of leaving and coming back. Another option is a toast from onError through AppUI.failed. The page refreshes on every resume, though, and a toast each time the network hiccups would be noisy while the balance line would still be wrong. An inline state on the line the user is actually reading is the better fit.

Here is one example. A signed-in user opens the page with no cached value and the request fails. Today mBalanceView keeps its inflated text and nothing tells the user anything went wrong. With the new lines it first reads "余额：加载中…" and then "余额获取失败，点击重试". A tap starts loadBalance again, which shows "余额：加载中…" once more and, on success, the formatted "余额：%s元" text from Rx.formatPrice. If the same user had an earlier success cached, a failed refresh shows that cached text followed by "（刷新失败，点击重试）".

A second example covers logout. The user sees a formatted amount, goes to settings and logs out, then comes back. Today onResume skips loadBalance, mBalanceView is hidden but still holds the old amount, and if the session later reports logged in before a load finishes, the old figure reappears. With the new lines onResume goes through refreshBalance into clearBalance. That drops the cached text, sets the empty state and writes an empty string, so nothing from the previous session can surface.

Several comments become false and need mending. The class header describes the balance only as fetched on each resume. The comment above onError says failures are ignored, and onUpdateUserInfo has no mention of the balance. I will reword the header to describe the loading, retry and logout behaviour and the reread in onUpdateUserInfo. I will replace the onError comment, and add short comments where the new calls go. The onLoadUserInfo comment about fields keeping their previous text still holds for name and mobile, since the balance text is not set there at all.

Callers are unaffected. HomeActivity and TestActivity only construct the fragment, the two subclasses extend it, and the host test only checks the fragment type. No public signature changes, newInstance is untouched, and the new methods and fields are private apart from the click handler, which follows the existing public @OnClick pattern.

A test should pin down the transitions. A failure with no cache shows the failure text, and a failure with a cache keeps the amount plus the retry hint. A tap in the failed state starts exactly one new request, while a tap in the loaded state starts none. A second loadBalance while one is pending is ignored. Destroying the view during a load lets the next resume load again. Logging out clears both the text and the cache. onUpdateUserInfo and onNotEnoughWithDraw reread the balance only when the view exists.

@@ -2,8 +2,10 @@
  * Shows the My page: a login button for guests, otherwise name, mobile, balance and real-name
  * status, plus entries to settings, tickets, name authentication, recharge and withdrawal. User
  * fields are reread from SessionManager on every onResume, and the balance is fetched each time
- * while signed in. An UpdateUserInfoEvent makes the presenter refresh the user, and the result
- * comes back through onUpdateUserInfo. Withdrawal asks for the fund password and hands it to the
+ * while signed in; it shows a loading text, a tap-to-retry text after a failure, and is cleared
+ * on logout, while the last known value survives view recreation. An UpdateUserInfoEvent makes
+ * the presenter refresh the user, and the result comes back through onUpdateUserInfo, which also
+ * rereads the balance. Withdrawal asks for the fund password and hands it to the
  * presenter; it routes to the withdraw screen only after onCheckFundSuccess. Requests tagged mTag
  * die with the view, while the presenter and the EventBus registration last until onDestroy.
  */
@@ -58,8 +60,21 @@
     @BindView(R.id.tv_name_auth_status)
     TextView mNameAuthStatusView;
 
+    /**
+     * 余额状态：未加载、加载中、已加载、加载失败
+     */
+    private static final int BALANCE_NONE = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_LOADED = 2;
+    private static final int BALANCE_FAILED = 3;
+
     private MineContract.Presenter mPresenter;
     private String mTag = toString();
+    // Kept on the fragment rather than the view, so a recreated view shows the last known balance
+    // at once instead of the layout's default text.
+    private int mBalanceState = BALANCE_NONE;
+    @Nullable
+    private String mBalanceText;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,10 +105,8 @@
         // Runs on every resume, so coming back from login, settings or name authentication shows
         // the current session state.
         onLoadUserInfo();
-        // 余额只在登录后显示
-        if (isLogin()) {
-            loadBalance();
-        }
+        // 余额只在登录后显示，退出登录后清空
+        refreshBalance();
     }
 
     @Override
@@ -101,6 +114,10 @@
         // The balance request is disposed with the view because its callback writes to
         // mBalanceView.
         RxObservable.dispose(mTag);
+        // A disposed request never calls back, so a pending load must not block the next one.
+        if (mBalanceState == BALANCE_LOADING) {
+            mBalanceState = mBalanceText == null ? BALANCE_NONE : BALANCE_LOADED;
+        }
         super.onDestroyView();
     }
 
@@ -135,25 +152,81 @@
         }
     }
 
+    private void refreshBalance() {
+        if (isLogin()) {
+            loadBalance();
+        } else {
+            clearBalance();
+        }
+    }
+
     private void loadBalance() {
+        // Resume and a user refresh can both ask for the balance; one request at a time is enough.
+        if (mBalanceState == BALANCE_LOADING) {
+            return;
+        }
+        mBalanceState = BALANCE_LOADING;
+        renderBalance();
         RxObservable.create(ApiFactory.getInstance().getUserApi().getBalanceInfo(), mTag)
                 .subscribe(new ApiDefaultObserver<BalanceInfo>() {
-                    // Failures are ignored, so the balance text keeps whatever it showed before.
+                    // A failure is shown on the balance line, which can then be tapped to retry.
                     @Override
                     protected void onError(String message) {
+                        mBalanceState = BALANCE_FAILED;
+                        renderBalance();
                     }
 
                     @Override
                     protected void accept(BalanceInfo balanceInfo) {
-                        mBalanceView.setText(String.format("余额：%s元", Rx.formatPrice(balanceInfo.getBalance())));
+                        mBalanceText = String.format("余额：%s元", Rx.formatPrice(balanceInfo.getBalance()));
+                        mBalanceState = BALANCE_LOADED;
+                        renderBalance();
                     }
                 });
+    }
+
+    /**
+     * 退出登录后清空余额，避免显示上一个会话的金额
+     */
+    private void clearBalance() {
+        // Cancels a request from the previous session so it cannot write its amount afterwards.
+        RxObservable.dispose(mTag);
+        mBalanceText = null;
+        mBalanceState = BALANCE_NONE;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        switch (mBalanceState) {
+            case BALANCE_LOADING:
+                // The last known value stays while a refresh runs instead of flashing a placeholder.
+                mBalanceView.setText(mBalanceText == null ? "余额：加载中…" : mBalanceText);
+                break;
+            case BALANCE_LOADED:
+                mBalanceView.setText(mBalanceText);
+                break;
+            case BALANCE_FAILED:
+                // A cached value may be out of date, so the failure is shown next to it.
+                mBalanceView.setText(mBalanceText == null ? "余额获取失败，点击重试" : mBalanceText + "（刷新失败，点击重试）");
+                break;
+            default:
+                mBalanceView.setText("");
+                break;
+        }
     }
 
     @Subscribe
     public void onEvent(UpdateUserInfoEvent event) {
         // The event only starts a refresh; the view is updated later through onUpdateUserInfo.
         mPresenter.updateUserInfo();
+    }
+
+    @OnClick(R.id.tv_balance)
+    public void onBalanceClick() {
+        // Only a failed load is retried by tapping; a shown balance is refreshed on the next resume.
+        if (isLogin() && mBalanceState == BALANCE_FAILED) {
+            loadBalance();
+        }
     }
 
     @OnClick(R.id.btn_login)
@@ -246,6 +319,11 @@
     @Override
     public void onNotEnoughWithDraw(String msg) {
         AppUI.failed(getContext(), msg);
+        // The shown balance may be out of date, so it is reread to match what the server refused.
+        // The presenter outlives the view, so this can arrive when there is no view to update.
+        if (mLoginButton != null) {
+            refreshBalance();
+        }
     }
 
     @Override
@@ -262,6 +340,8 @@
         // 页面已销毁时不再刷新
         if (mLoginButton != null) {
             onLoadUserInfo();
+            // A refreshed user may follow a recharge or withdrawal, so the balance is reread too.
+            refreshBalance();
         }
     }
 }
